After a theft-guard alarm is cleared, the time of that alarm can still be read but its reason is lost, so nobody can tell afterwards what set it off. Keep the most recent reason readable after clearing, without changing what existing callers get.

Clearing an alarm treats its two details differently. `clearThreat` keeps `last_threat_at`, and its comment promises that `lastThreatAt` still returns the time of the previous alarm. The same call removes `KEY_LAST_THREAT_REASON`, and `lastThreatReason` reads only that key. Once the alarm is dismissed, a screen could say when it happened but not why. The cause is simply that the reason is never copied anywhere before it is removed.

The shortest fix would be to stop removing the reason, but then `lastThreatReason` would return a string after clearing, where it returns null today. Some code may treat that null as meaning there is no current alarm, so I leave that result alone. Instead, `clearThreat` copies the reason to a separate key, and a new reader, `recentThreatReason`, prefers the current reason and falls back to the kept one. Copying at clear time also covers an alarm that was already active before this code is installed, because its reason is still under the old key when it is cleared.

Take an alarm with the reason "sim_removed". Today, after `clearThreat`, `lastThreatReason` gives null and the text is gone. With the new lines, `lastThreatReason` still gives null, while `recentThreatReason` gives "sim_removed". If a second alarm then stores "power_off", `recentThreatReason` returns "power_off" straight away, because the current reason wins over the kept one. The result therefore should not pair an old reason with a newer time.

`TheftGuardController` calls `clearThreat`, and a clear may well arrive when no alarm is set. In that case the reason read is null, and writing it would erase the kept value, so I store it only when it is non-null. An alarm that was cleared before this change has no kept reason, so `recentThreatReason` returns null for it even though a time may exist. A test should pin down the null from `lastThreatReason` after a clear, the kept reason after two clears in a row, and the newer reason winning during a second alarm.

@@ -92,16 +92,28 @@
     }
 
     /**
-     * last_threat_at is kept, so lastThreatAt still returns the time of the previous alarm.
+     * last_threat_at is kept, so lastThreatAt still returns the time of the previous alarm. The
+     * reason moves to its own key: lastThreatReason becomes null, recentThreatReason keeps it.
      */
     fun clearThreat() {
-        prefs.edit()
+        val reason = lastThreatReason()
+        val editor = prefs.edit()
             .putBoolean(KEY_ALARM_ACTIVE, false)
             .remove(KEY_LAST_THREAT_REASON)
-            .apply()
+        // A repeated clear finds no reason and must not erase the one already kept.
+        if (reason != null) {
+            editor.putString(KEY_CLEARED_THREAT_REASON, reason)
+        }
+        editor.apply()
     }
 
     fun lastThreatReason(): String? = prefs.getString(KEY_LAST_THREAT_REASON, null)
+
+    /**
+     * The current alarm's reason, or that of the last cleared alarm. Null if neither is stored.
+     */
+    fun recentThreatReason(): String? =
+        lastThreatReason() ?: prefs.getString(KEY_CLEARED_THREAT_REASON, null)
 
     /**
      * Returns 0 if no threat was ever marked.
@@ -137,6 +149,7 @@
         private const val KEY_ALARM_ACTIVE = "alarm_active"
         private const val KEY_LAST_THREAT_REASON = "last_threat_reason"
         private const val KEY_LAST_THREAT_AT = "last_threat_at"
+        private const val KEY_CLEARED_THREAT_REASON = "cleared_threat_reason"
         /**
          * verifyPin derives with the current constants, so changing the iteration count or hash
          * size makes every stored PIN fail to verify.
